Service calls made through LwpServiceProxy always reach the real RPC object, so screens and repositories cannot be exercised without a backend. Let a developer substitute their own implementation for a given service interface, and undo it later, with result handling still applied and default behaviour unchanged.

Every call on one of these proxies ends in the same place: the handler attaches the callback, asks ServiceFactory for the object of its serviceClass and invokes the method on it. Nothing between the caller and that lookup can be influenced from outside. Callers fetch the service statically, as the chat code does with LwpServiceProxy.get(AppAssistantService.class), so they offer no constructor or setter through which a fake could be passed either. The proxy is the one point they all share, so the substitution belongs here.

I keep a second concurrent map from interface class to replacement object and consult it in invoke, falling back to ServiceFactory when there is no entry. The tempting shortcut is to put the replacement straight into proxyCache, but then callers would hold the bare object, LwpResultHandler.attachCallback would never run for it, and any proxy fetched earlier would go on using the real service. Looking the target up on each call avoids both problems: a proxy held in a field follows the switch at once, and the callback is wrapped before the replacement sees the arguments.

Take a fake registered for AppAssistantService. Today a call on that proxy goes to ServiceFactory.get(AppAssistantService.class) whatever a developer does; with the change it goes to the fake, with the same method and the same args after attachCallback. For a class with no entry, say OpenAuthService, the map yields null and the object still comes from ServiceFactory. Passing null as the service removes the entry, which matters because a ConcurrentHashMap refuses null values and because a test needs a way to clean up after itself.

One trap remains: a replacement that calls the proxy of its own interface would come straight back to itself without end. Comparing it with the cached proxy would catch only the most direct form, so I state the restriction in the method's comment instead. The class comment also has to mention the new target. Tests should pin down that a proxy obtained before registration reaches the fake, that the fake receives the arguments after attachCallback has run, that clearing restores the ServiceFactory object, and that a replacement for one interface leaves another alone.

@@ -2,7 +2,8 @@
  * Hands out one cached dynamic proxy per RPC interface, and its handler hooks result handling into
  * every call. get() checks that the class is an interface extending SRemote or SClient, then
  * creates and caches a proxy whose ServiceProxy first calls LwpResultHandler.attachCallback and
- * then forwards the call to the object from ServiceFactory.
+ * then forwards the call to the object from ServiceFactory, or to the replacement set through
+ * setLocalService.
  */
 package com.alibaba.android.dingtalkbase.rpc.wrapper;
 
@@ -24,7 +25,24 @@
    */
   private static final ConcurrentMap<Class<?>, Object> proxyCache = new ConcurrentHashMap<>();
 
+  /**
+   * Maps an interface class to the object that replaces the one from ServiceFactory.
+   */
+  private static final ConcurrentMap<Class<?>, Object> localServices = new ConcurrentHashMap<>();
+
   private LwpServiceProxy() {
+  }
+
+  /**
+   * Sends calls for serviceClass to the given service, also on proxies already handed out. Passing
+   * null goes back to ServiceFactory. The service must not call the proxy of its own interface.
+   */
+  public static <T> void setLocalService(Class<T> serviceClass, T service) {
+    if (service == null) {
+      localServices.remove(serviceClass);
+    } else {
+      localServices.put(serviceClass, service);
+    }
   }
 
   public static <T> T get(Class<T> serviceClass) {
@@ -66,7 +84,10 @@
         // The callback is wrapped before forwarding, so the adapter is in place before the real
         // call can complete.
         LwpResultHandler.attachCallback(serviceClass, method, args);
-        Object object = ServiceFactory.get(serviceClass);
+        Object object = localServices.get(serviceClass);
+        if (object == null) {
+          object = ServiceFactory.get(serviceClass);
+        }
         // Failures from the reflective call go to DDAssert.fail and are not rethrown.
         method.invoke(object, args);
       } catch (IllegalAccessException e) {
